The order list on the order management screen is a snapshot taken once, when the screen is built. New orders and status changes made during the day never show up, the page count never changes, and once a row's magnifier button opens an order the list is hidden and emptied with no way to bring it back. The list should stay current while it is on screen, catching up on its own at a short fixed interval. Callers also need a way to show it again with fresh data after the detail view, and a way to refresh it on demand.

Right now the constructor asks `orderService.findByOrderStatusesAndByTodayAndTheNewestOnTHeTop` for the four statuses once and stores the answer in a final `orderList`. It then sets `pages` to the ceiling of the size over nine and `paging` to whether there are more than nine orders, and draws page 0. The Javadoc on `pages` says plainly that it is set once because the list is loaded only in the constructor. Nothing later touches the service again, so the screen shows whatever existed at the moment it was opened.

On a management screen that is a real gap. Orders move from waiting for cashier approval to done or waiting for pickup, and new ones arrive. The row colour depends on the status, grey for cashier approval and green for the others, so a stale list shows the wrong colour as well as missing rows. The query is also scoped to today, so a screen left open past midnight keeps showing yesterday's orders.

The second gap is in the magnifier handler. It sets `pagingFlowPane` invisible, clears its children and calls `setOrder`, and its comment says the list is not rebuilt. `hide()` clears the rows too, but nothing in the class ever makes the pane visible again or redraws it. After looking at one order, the only way back is to build a new instance, which adds another flow pane to the anchor pane.

I want one path that loads the data and recomputes everything derived from it, with three entry points: the constructor, a public `reload()` for callers that know something changed, and a public `show()` for returning from the detail view. A `Timeline` with an indefinite cycle count calls `reload()` every thirty seconds, held in a `REFRESH_INTERVAL` constant. JavaFX is already the file's toolkit, and a `KeyFrame` handler runs on the application thread, so `refreshPage` can rebuild the children directly. The constructor already calls the service on that thread, so the timer adds no new threading pattern. A background thread with `Platform.runLater` would avoid blocking the UI during the query, but it brings a hand-off the file has never needed.

The new `loadOrders()` moves the `pages` and `paging` logic out of the constructor unchanged: the same ceiling, the same strict comparison against `ordersPerPage`, and the worked comments with them. `orderList` stays final but becomes an `ArrayList` whose contents are cleared and refilled. Every place that reads the list, `refreshPage`'s bounds and the padding count, then sees the new data without changes there. The status list moves from a local in the constructor to a field, so each load asks for exactly the same four statuses.

The one derived value that can now go wrong is `currentPage`. If the list shrinks while the user is on the last page, `currentPage` could point past the end. `start` would then exceed the size, no rows would be drawn, the padding check `currentPage + 1 == pages` would fail, and the label would read something like "3 / 2". So `loadOrders()` clamps `currentPage` to `pages - 1` whenever it is greater than that, with a floor of 0. The floor matters for an empty result, because `pages - 1` is then -1 and a negative index would make `start` negative. The two `disableProperty` bindings already list `pages` as a dependency, so the buttons re-evaluate when the count changes.

A worked case: 20 orders with the user on index 2. The label reads "3 / 3", and the page shows rows 18 and 19 plus seven fillers. If the next load returns 15 orders, today's code never notices. With the new lines, `pages` becomes 2 and `currentPage` is clamped to 1, so the label reads "2 / 2". `start` is 9 and `end` is min(18, 15) = 15, which gives six rows. Since 1 + 1 equals `pages`, the padding adds 18 − 15 = 3 fillers. `paging` stays true, so the navigation row follows, and `>>` is disabled because 1 >= 1.

The opposite direction: 9 orders, then a tenth arrives. Before, `pages` is 1 and `paging` false, so there is no navigation row. After the reload `pages` is 2 and `paging` is true, so `refreshPage` appends the row with "1 / 2". `>>` becomes enabled because 0 >= 1 is false. Page 0 shows rows 0 to 8 with no padding, since 0 + 1 is not 2.

The timer must not redraw while the detail view is up. `hide()` deliberately leaves the pane's visibility alone, so visibility cannot be the guard: a refresh after `hide()` would put rows back into a still visible pane. I track a plain `shown` flag instead. The magnifier handler and `hide()` set it to false and stop the timeline. `show()` sets it to true, makes the pane visible, loads, redraws and restarts the timeline. Stopping the timer while hidden also stops the service calls that nobody would see. The flag is read only on the application thread, so a plain boolean is enough.

`reload()` always loads but redraws only when `shown` is true. A caller that changes an order from the detail view can refresh the data without the list reappearing over that view. `show()` loads again anyway, so showing is never stale.

`refreshTimeline` is a final field assigned at the end of the constructor, after the first `refreshPage()`. That is safe because the readers outside the constructor, the magnifier lambda, `hide()` and `show()`, run only after construction has finished. The timeline starts playing immediately, matching the list being visible from the start.

Comments that become false need updating: the class header that says the list is loaded once, the `pages` Javadoc, the constructor comment about drawing page 0, the magnifier comment that says the list is not rebuilt, and the `hide()` Javadoc, which now also has to mention the stopped timer. The comment on the `<<` binding, saying `pages` re-evaluates it without affecting the result, stays accurate. So does the padding comment about zero orders.

Behaviour callers could notice: the list changes under the user every thirty seconds. Because the service returns newest first, a new order pushes existing rows down by one while someone is paging. That is the point of the feature, and the current page index is kept rather than reset. `hide()` now also stops the timer, so a caller that hides the list and later wants it back should call `show()`, not rely on the timer.

A test should pin down the clamp: 20 orders on index 2, then 15, gives index 1, two pages and three fillers; going to zero orders gives index 0 with no rows, no padding and no navigation row. It should check that growing from 9 to 10 orders switches `paging` on. It should also check that after the magnifier is clicked, a timer tick neither calls the service nor adds children, and that `show()` makes the pane visible again with the current data.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders that the order service returns for four statuses (done, waiting for delivery,
  * waiting for cashier approval and waiting for pickup) as a paged list of nine rows inside the
- * order management controller's main anchor pane. The constructor loads the list once, wires the
- * two page buttons and the page label to the currentPage and pages properties, and draws the first
- * page through refreshPage. Each navigation click changes currentPage and redraws the page. A
- * row's magnifier button hides the list and passes its order to the controller's setOrder.
+ * order management controller's main anchor pane. The constructor loads the list, wires the two
+ * page buttons and the page label to the currentPage and pages properties, draws the first page
+ * through refreshPage and starts a timer that reloads the list every thirty seconds while it is
+ * shown. Each navigation click changes currentPage and redraws the page. A row's magnifier button
+ * hides the list, stops the timer and passes its order to the controller's setOrder; show brings
+ * the list back with fresh data.
  */
 package cz.jalsanex.spagetka.controllers.layout.orderManagementController;
 
@@ -16,8 +18,12 @@
 import cz.jalsanex.spagetka.utils.ResourceHelper;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -32,6 +38,7 @@
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
+import javafx.util.Duration;
 
 public class OrderFlowPane {
     private final OrderManagementController orderManagementController;
@@ -47,13 +54,35 @@
      */
     private IntegerProperty currentPage = new SimpleIntegerProperty(0);
     /**
-     * Number of pages, ceil(orders / 9). It is set once in the constructor because the order list
-     * is loaded only there.
+     * Number of pages, ceil(orders / 9). It is recomputed by loadOrders every time the order list
+     * is loaded again.
      */
     private IntegerProperty pages = new SimpleIntegerProperty(0);
     private Label pagingLabel = new Label();
     private ImageFactory imageFactory = new ImageFactory(new ResourceHelper());
-    private final List<Order> orderList;
+    /**
+     * Orders of the four shown statuses, newest first. The contents are replaced on every load, so
+     * the rows, the page count and paging always come from the latest answer of the order service.
+     */
+    private final List<Order> orderList = new ArrayList<>();
+    /**
+     * Statuses requested from the order service on every load.
+     */
+    private final List<ORDER_STATUS> orderStatuses = List.of(ORDER_STATUS.DONE, ORDER_STATUS.WAITING_FOR_DELIVERY, ORDER_STATUS.WAITING_FOR_CASHIER_APPROVEMENT, ORDER_STATUS.WAITING_FOR_PICKUP);
+    /**
+     * How often the list asks the order service again while it is shown.
+     */
+    private static final Duration REFRESH_INTERVAL = Duration.seconds(30);
+    /**
+     * Calls reload every REFRESH_INTERVAL; it plays while the list is shown and is stopped by hide
+     * and by a row's detail button.
+     */
+    private final Timeline refreshTimeline;
+    /**
+     * True while the list is on screen. A reload redraws the page only then, so a timer tick or a
+     * caller's reload never puts rows back over the order detail.
+     */
+    private boolean shown = true;
     private final int ordersPerPage = 9;
     /**
      * True only when there are more than nine orders; it decides whether refreshPage appends the
@@ -64,8 +93,6 @@
     public OrderFlowPane(OrderManagementController orderManagementController) {
         this.orderManagementController = orderManagementController;
 
-        List<ORDER_STATUS> orderStatuses = List.of(ORDER_STATUS.DONE, ORDER_STATUS.WAITING_FOR_DELIVERY, ORDER_STATUS.WAITING_FOR_CASHIER_APPROVEMENT, ORDER_STATUS.WAITING_FOR_PICKUP);
-        orderList = orderManagementController.orderService.findByOrderStatusesAndByTodayAndTheNewestOnTHeTop(orderStatuses);
         pagingFlowPane.setAlignment(Pos.TOP_CENTER);
         pagingFlowPane.setVgap(20);
         AnchorPane.setTopAnchor(pagingFlowPane, 20.0);
@@ -105,6 +132,25 @@
         // The label follows the flow pane's visibility, so when a row's detail button hides the
         // pane, the label is hidden too.
         pagingLabel.visibleProperty().bind(Bindings.createBooleanBinding(() -> pagingFlowPane.isVisible(), pagingFlowPane.visibleProperty()));
+        // Draws page 0 now. loadOrders sets pages and paging first, because refreshPage reads both.
+        loadOrders();
+        refreshPage();
+
+        // Asks the order service again at a fixed interval, so new orders and status changes show
+        // up without reopening the screen.
+        refreshTimeline = new Timeline(new KeyFrame(REFRESH_INTERVAL, (ActionEvent event) -> reload()));
+        refreshTimeline.setCycleCount(Animation.INDEFINITE);
+        refreshTimeline.play();
+    }
+
+    /**
+     * Replaces the order list with the latest answer of the order service and recomputes pages,
+     * paging and, when the list got shorter, the current page. It draws nothing itself.
+     */
+    private void loadOrders() {
+        List<Order> loadedOrders = orderManagementController.orderService.findByOrderStatusesAndByTodayAndTheNewestOnTHeTop(orderStatuses);
+        orderList.clear();
+        orderList.addAll(loadedOrders);
         // Worked: 20 orders / 9 = 2.22, and ceil gives 3 pages; exactly 9 orders gives 1 page; 0
         // orders gives 0 pages.
         pages.set((int) Math.ceil((double) orderList.size() / (double) ordersPerPage));
@@ -114,9 +160,34 @@
         } else {
             paging.set(false);
         }
-        // Draws page 0 now. pages and paging must be set first, because refreshPage reads both.
+        // A shorter list can leave the current page past the end: with 20 orders on index 2 and
+        // then 15 orders, pages is 2 and the index moves to 1. With zero orders it falls back to 0.
+        if (currentPage.get() > pages.get() - 1) {
+            currentPage.set(Math.max(pages.get() - 1, 0));
+        }
+    }
+
+    /**
+     * Loads the orders again and, while the list is shown, redraws the current page. The timer
+     * calls this; callers may call it after changing an order.
+     */
+    public void reload() {
+        loadOrders();
+        if (shown) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings the list back after the order detail or hide: makes the pane visible, loads the
+     * orders, redraws the current page and restarts the timer.
+     */
+    public void show() {
+        shown = true;
+        pagingFlowPane.setVisible(true);
+        loadOrders();
         refreshPage();
-
+        refreshTimeline.play();
     }
 
     /**
@@ -241,9 +312,11 @@
         seeMoreButton.setPrefWidth(hBox.getPrefWidth() / 4);
         seeMoreButton.setPrefHeight(hBox.getPrefHeight());
 
-        // Hides and empties the list before handing the order to the controller; the list is not
-        // rebuilt here.
+        // Hides and empties the list and stops the timer before handing the order to the
+        // controller; show rebuilds the list with fresh data.
         seeMoreButton.setOnAction((event) -> {
+            shown = false;
+            refreshTimeline.stop();
             pagingFlowPane.setVisible(false);
             pagingFlowPane.getChildren().clear();
             orderManagementController.setOrder(order);
@@ -254,9 +327,12 @@
     }
 
     /**
-     * Removes the rows but leaves the pane's visibility and the current page as they are.
+     * Removes the rows and stops the timer, but leaves the pane's visibility and the current page
+     * as they are; show brings the rows back.
      */
     public void hide() {
+        shown = false;
+        refreshTimeline.stop();
         pagingFlowPane.getChildren().clear();
     }
 }
